delete_widget is barely tested. Its only coverage is the last few lines of the create_widget test. Those lines check that the holder keeps one subwidget and that the deleted view has no parent. Nothing checks that a deleted id stops being found. Nothing checks that deleting a running Timer stops it, or that deleting a Layout takes the widgets inside it along. A target id that does not exist is also untested. Modify and create_widget both have a missing-target failure test; delete_widget has none.

Please cover these cases so that a regression in widget removal shows up in the suite.

The suite exercises create_widget in two places. The happy path fires a create_widget, checks that the new widget is attached in both the widget tree and the Android view tree, and then fires a delete_widget on 'made'. After that it asserts only two things: the holder's getSubwidgets() has length 1, and the deleted view's parent is null. The failure path builds a create_widget with a parent id of "none" and expects RFActionException, followed by assertNull(find("made")). So delete_widget itself gets two assertions, both on the happy path.

That leaves four questions about deletion open. The first is whether the sandbox forgets the deleted id: find goes through getSandbox().findWidgetById, so a stale registration would let shortcodes and later actions reach a widget that is no longer on screen. The second is whether a deleted Timer keeps firing. The third is whether deleting a container also forgets what it contains. The fourth is what happens when the target id is missing. The modify action has its own missing-target test, which expects RFActionException, and delete_widget should behave the same way.

The timer question matters most, because the suite already treats stopping timers as a property worth protecting. replacingTheViewStopsItsTimers nests a repeating 0.05 s Timer inside a Layout, replaces the view, runs the looper for 200 ms, and asserts that fire-count is still "0". To read that count it builds a List<TagValue> holding one TagValue("fire-count", null), calls getProperties, and reads mValue. It has to go through getProperties because the old timer is no longer reachable through find, so eval cannot resolve its id. A deleted timer is in the same position. A test that reads fire-count after deletion would need that same four-line ritual copied in.

So I first pull the ritual into a small static helper, fireCount(RFWidget), which returns count.get(0).mValue. The comment about getProperties filling mValue in place moves into the helper. I give it throws Exception, because I cannot be sure getProperties declares no checked exception, and every test method that calls it already throws Exception. The replacing-view test keeps its exact check. It still asserts "0" after 200 ms, only now through the helper, and its comment about the count staying at "0" is shortened to match.

The new timer test is placed next to the replacing-view test. It puts a repeating 0.05 s Timer with id 't' and a Text 'kept' inside a Layout 'holder', plus a Button whose delete_widget on 'delete' targets 't'. After run(200) the count must already be positive, which proves the timer is running; the value is passed as the message, the same way the enabled test does it. I then fire the delete, read the count straight away, run another 200 ms, and assert the count has not moved. This is the same read-then-wait pattern that enabledNoKeepsATimerFromFiringAndYesStartsItAgain uses after disabling. It means a firing that was already counted before the delete cannot make the test flaky. The test also asserts that find("t") is null, that the holder's getSubwidgets() has length 1, and that 'kept' still has the holder as its parent. That last check shows deletion removes only its target.

Here are the values I expect, using the example from that test. At 0.05 s intervals, 200 ms of looper time leaves room for roughly four firings. Say the count reads "4" just after the delete. With the code that exists today, if the deletion only detached the view, the timer would keep going and the count after another 200 ms could be around "8", which fails the equality. If deletion stops the timer, the count stays "4". With the sandbox, today's code could still return the widget for find("t"). The new assertNull turns that into a failure instead of a silent stale reference.

For containers, the second new test shows a Layout 'box' holding a Text 'inner', next to a Button that deletes 'box'. It grabs box's view before the delete. After firing, it asserts that the wrapper 'v' has exactly one subwidget and that it is the Button: the wrapper held box and the Button, so one must remain. It also asserts that box's view has no parent, and that both find("box") and find("inner") return null. I do not assert anything about inner's view parent. It probably stays attached to box's detached view, and whether the code under test clears that is not something this suite should fix in place.

The missing-target test follows the action-based pattern of modifyOnMissingTargetThrowsAndToXMLWritesRFML. It builds action("delete_widget", null, "target", "missing") and calls execute directly, so the exception reaches the test instead of being logged by event dispatch. It expects RFActionException. Afterwards the wrapper must still hold its one Text, the Text's view parent must still be the wrapper's view, and the text must still be "-". I know the view-parent relationship holds, because the create test asserts that holder.getView() is the parent of a child's view.

I also sharpen the existing create test instead of just leaving it. After the delete it now asserts that find("made") is null, and that find("madeTimer") is still found with the holder as its parent. That pins down that deletion forgets exactly one id, consistent with the holder keeping one subwidget. No existing assertion there is loosened or removed.

I considered an alternative for the timer check: use eval with a get shortcode before the delete and the helper afterwards. Mixing the two reading paths would make the comparison depend on both producing the same string form, so I use the helper on both sides. I also considered asserting a toXML rendering for delete_widget, as the modify test does. The modify test's format includes an if attribute and ordering rules, and a null condition's rendering is not pinned anywhere in these tests. Guessing it would add an assertion grounded in nothing, so I leave toXML out.

The find javadoc currently says a missing id gives null "as the create_widget failure test relies on". After these tests, several delete_widget tests rely on it as well, so I widen that sentence so it stays true. The class header already mentions create and delete widget, so it needs no change.

The edge cases I care about are now pinned down. One is deletion of a widget nested below the top level. Another is deletion of a container with children. A running timer that must stop is covered, as are a sibling that must survive and an id that does not exist. None of the new tests uses the static session values, the DCIM directory, or sReminders, so they add no ordering dependence on other tests. The one timing dependency is the looper-plus-sleep run helper, used the same way the existing timer tests use it.

@@ -91,7 +91,7 @@
 
     /**
      * Looks the id up in the current view's sandbox; a missing id gives null, as the create_widget
-     * failure test relies on.
+     * failure test and the delete_widget tests rely on.
      */
     RFWidget find(String id) {
         return activity.getLoadView().getSandbox().findWidgetById(id);
@@ -127,6 +127,18 @@
         // Assumes the widget's view is a TextView; any other widget fails with a
         // ClassCastException.
         return ((TextView) find(id).getView()).getText().toString();
+    }
+
+    /**
+     * Reads fire-count straight from the widget rather than through eval, so it also works for a
+     * timer whose id is no longer found in the current view, such as a replaced or deleted one.
+     */
+    static String fireCount(RFWidget timer) throws Exception {
+        List<TagValue> count = new ArrayList<TagValue>();
+        count.add(new TagValue("fire-count", null));
+        // getProperties fills each TagValue's mValue in place.
+        timer.getProperties(count);
+        return count.get(0).mValue;
     }
 
     static void run(long millis) throws InterruptedException {
@@ -207,12 +219,32 @@
         RFWidget timer = find("t");
         show("<Text id='calm'/>");
         run(200);
-        List<TagValue> count = new ArrayList<TagValue>();
-        count.add(new TagValue("fire-count", null));
-        // getProperties fills each TagValue's mValue in place; a count still at "0" after 200 ms
-        // shows the replaced timer never fired.
-        timer.getProperties(count);
-        assertEquals("0", count.get(0).mValue);
+        // A count still at "0" after 200 ms shows the replaced timer never fired.
+        assertEquals("0", fireCount(timer));
+    }
+
+    @Test
+    public void deletingATimerStopsItAndForgetsItsId() throws Exception {
+        // The timer sits inside a nested Layout next to a Text, so deleting it must stop a timer
+        // below the top level and leave its sibling in place.
+        show("<Layout id='holder'><widgets><Timer id='t'><interval-in-seconds>0.05</interval-in-seconds><repeat>YES</repeat></Timer>"
+                + "<Text id='kept'><text>-</text></Text></widgets></Layout>"
+                + "<Button id='b'><actions><delete_widget on='delete'><target>t</target></delete_widget></actions></Button>");
+        // 200 ms allows several firings at 0.05 s, so the timer is known to be running.
+        run(200);
+        RFWidget timer = find("t");
+        String fired = fireCount(timer);
+        assertTrue(fired, Integer.parseInt(fired) > 0);
+        fire("b", "delete");
+        // The count is read right after deleting, so the later equality shows that no firing
+        // happened once the timer was gone.
+        fired = fireCount(timer);
+        run(200);
+        assertEquals(fired, fireCount(timer));
+        assertNull(find("t"));
+        RFWidget holder = find("holder");
+        assertEquals(1, holder.getSubwidgets().length);
+        assertSame(holder, find("kept").getParent());
     }
 
     @Test
@@ -295,6 +327,9 @@
         // timer, remains.
         assertEquals(1, holder.getSubwidgets().length);
         assertNull(made.getView().getParent());
+        // The deleted id is no longer found, while the timer created alongside it still is.
+        assertNull(find("made"));
+        assertSame(holder, find("madeTimer").getParent());
     }
 
     @Test
@@ -509,6 +544,21 @@
     }
 
     @Test
+    public void deleteWidgetOnMissingTargetThrowsAndRemovesNothing() throws Exception {
+        show("<Text id='t'><text>-</text></Text>");
+        try {
+            // Like modify, a delete_widget whose target id is not found throws RFActionException.
+            action("delete_widget", null, "target", "missing").execute(find("t"), find("t").getSandbox(true));
+            fail();
+        } catch (RFActionException expected) {
+        }
+        // The wrapper still holds its one Text, attached in both trees and unchanged.
+        assertEquals(1, find("v").getSubwidgets().length);
+        assertSame(find("v").getView(), find("t").getView().getParent());
+        assertEquals("-", text("t"));
+    }
+
+    @Test
     public void dataShortcodesReadTheProviderAndFollowItsLoads() throws Exception {
         // auto-load NO keeps the provider empty until the load_datasource action runs, even though
         // its data is inline.
@@ -593,6 +643,22 @@
     }
 
     @Test
+    public void deletingALayoutRemovesItWithEverythingInside() throws Exception {
+        show("<Layout id='box'><widgets><Text id='inner'><text>in</text><height>30</height></Text></widgets></Layout>"
+                + "<Button id='b'><actions><delete_widget on='delete'><target>box</target></delete_widget></actions></Button>");
+        View box = find("box").getView();
+        fire("b", "delete");
+        // The layout leaves both trees: the wrapper keeps only the Button, and the layout's view
+        // has no parent.
+        assertEquals(1, find("v").getSubwidgets().length);
+        assertSame(find("v"), find("b").getParent());
+        assertNull(box.getParent());
+        // Ids below the deleted layout are forgotten along with the layout's own.
+        assertNull(find("box"));
+        assertNull(find("inner"));
+    }
+
+    @Test
     public void onlyAScaleAnimationCountsAsAContainerResize() throws Exception {
         show("<Text id='t'><text>-</text></Text>");
         List<RFAnimation> animations = new ArrayList<RFAnimation>();
